Game error events carry an empty stacktrace when the reported throwable is an UnknownHostException or has one among its causes. Connectivity failures therefore cannot be traced from telemetry. Every error event should contain the full stack trace, whatever the throwable's type or cause.

The error properties in GameEvent take their stacktrace value from Log.getStackTraceString. That Android helper is meant for logcat: it walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, so that an offline device does not flood the log. For telemetry this is the wrong trade-off, because the field is then blank for a whole class of failures, and nothing in the event says that the trace was suppressed.

I want to render the trace in this class with Throwable.printStackTrace into a StringWriter. Checking for UnknownHostException and treating it separately would copy the platform's rule and leave two ways of producing the same field. Sending only the class name as a fallback would still lose the frames and the place where the lookup was started. Kotlin's stackTraceToString would be shorter, but it needs Kotlin 1.4, and I would have to check which version the build uses. The java.io writers have no such condition.

Take IOException("config failed", UnknownHostException()). Today message is "config failed" and stacktrace is "". Afterwards message is the same, while stacktrace starts with "java.io.IOException: config failed" and also contains a "Caused by: java.net.UnknownHostException" section. For IllegalStateException("bad state") the platform helper already prints the ordinary trace, so stacktrace starts with "java.lang.IllegalStateException: bad state" both before and after.

The PrintWriter has to be flushed before the StringWriter is read, and closing it through use takes care of that. The keys error_code, message and stacktrace stay as they are, so the only difference a receiver notices is text where the field used to be empty. Offline errors will therefore send larger events, which I accept because other errors already carry their full trace. A test should pin down a direct UnknownHostException, one nested as a cause, and an unrelated exception, each giving a stacktrace that names the throwable's class.

@@ -6,8 +6,9 @@
  */
 package com.evtetec.datg.groot.telemetry
 
-import android.util.Log
 import com.evtetec.datg.groot.EventProperties
+import java.io.PrintWriter
+import java.io.StringWriter
 
 @Suppress("TooManyFunctions")
 class GameEvent(val gameId: String, val profileId: String) : TelemetryLogEvent(source = "game", TelemetryEvent.Priority.LOW) {
@@ -62,8 +63,21 @@
         return mapOf(
             "error_code" to errorCode,
             "message" to throwable.message,
-            "stacktrace" to Log.getStackTraceString(throwable)
+            "stacktrace" to stackTraceOf(throwable)
         )
+    }
+
+    /**
+     * Renders the trace here because Log.getStackTraceString returns an empty string as soon as
+     * an UnknownHostException is anywhere in the cause chain.
+     */
+    private fun stackTraceOf(throwable: Throwable): String {
+        val trace = StringWriter()
+        PrintWriter(trace).use { printer ->
+            throwable.printStackTrace(printer)
+        }
+
+        return trace.toString()
     }
 
     private fun heartbeatProperties(time: Long): Map<String, Any?> {
